The errors test packs four unrelated outcomes into one method: no match, a failure after segments, a missing language, and a plain client error. Each one repeats the same setup of a short on-device recording, an error and an idle, and only works because the helper clears the collected results between calls. When an early step fails, the later cases never run, and the name says nothing about which behaviour broke. I want each error outcome to be its own clearly named test without the repeated setup. The error tests should also check the side that must stay empty, resolved or rejected.

Today `errors()` runs four scenarios in a row. Each one calls `transcribe(new byte[2], true)`, sometimes feeds a segment, calls `triggerOnError`, then `idle()`, and then asserts on `resolved` or `rejected`. The last scenario leans on a property spelled out in a comment: `transcribe` cleared both lists, so only this call's rejection is seen. The test is correct, but it is fragile to read and to maintain. A reader has to track which engine variable is current. Any failed assertion, say on the no-match case, hides whether the download or client-error paths still work. The method name `errors` says nothing about which of four contracts broke.

The setup is the same every time: a two-byte recording, on-device recognition available, optional segments, one error, then idle the looper. That shape belongs in one private helper that takes the error code plus the texts heard before it, and returns the shadow engine. With the helper in place, each scenario shrinks to one call and its assertions. Splitting the scenarios into four `@Test` methods then costs almost nothing. Each test starts with fresh lists, so the comment about clearing is no longer needed to explain why the assertions hold. The clearing inside `transcribe` stays, because other tests still call it directly.

I considered a parameterized test over error codes. The scenarios do not share one assertion shape, though. The language case compares `getLastRecognizerIntent()` with `getLatestModelDownloadIntent()`, the network case needs a segment first, and the others check a message or an empty text. A parameterized runner would also pull in a different runner on top of Robolectric's. Plain named methods are clearer here. I also considered a `@Before` that builds the engine, but `transcribe` takes `onDevice` and the recording, and the timeout and off-device tests need other values. A helper called explicitly fits better.

The helper takes the heard texts as varargs, in order, and delivers each through `triggerOnSegmentResults(segment(text))` before the error. That is the order the network scenario uses now: segment "Hallo", then `ERROR_NETWORK`. With no texts it goes straight to the error, as the no-match, language and client cases do. The helper calls `idle()` itself after the error, because every error case idles before asserting. The class comment says tests idle before asserting, so I extend it to say the helper does that on its own.

The outcomes must not change. No match resolves with `""`. `ERROR_NETWORK` after "Hallo" resolves with "Hallo". `ERROR_LANGUAGE_UNAVAILABLE` rejects with "the language is downloading; try again once it is in" and starts a download with the same intent. `ERROR_CLIENT`, code 5, rejects with "speech recognition failed (5)" and resolves nothing. Every existing assertion survives, word for word, in one of the four new methods.

Since each outcome now has a test of its own, I sharpen them a little. The resolving cases also assert that `rejected` is empty, and the language case asserts that `resolved` is empty, matching what the client-error case already does. This pins down that the plugin answers each call exactly once, either resolve or reject, on every error path. The timeout test already demands this for late callbacks, so it is consistent with the behaviour the file expects. It is a stricter check and loosens nothing.

The timeout test has a smaller duplication: `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))` appears twice next to the short `idle()` helper. A matching `idleFor(long millis)` helper beside `idle()` makes the two steps read as what they are: advance 30999 ms and expect nothing, then advance 1 ms and expect `""`. The values stay exactly 30999 and 1. The comment deriving 31000 ms from one second of audio plus thirty seconds stays true. `Duration` is still used inside the helper, so the import stays.

Two examples. Under the present lines, `errors()` builds four recognizers in one looper and checks `List.of("speech recognition failed (5)")` only after three earlier engines have come and gone. A pending timeout from an earlier call could in principle land later in the same method. Under the new lines, `otherErrorsRejectWithTheCode` builds one recognizer with `new byte[2]`. The timeout for that is 2 bytes at 8000 Hz, far under a second, plus thirty seconds. After `ERROR_CLIENT` and a single idle it sees exactly `["speech recognition failed (5)"]` and an empty `resolved`. For the network case, `failWith(ERROR_NETWORK, "Hallo")` delivers one segment and the error, and the test sees `["Hallo"]` resolved and nothing rejected.

Edge cases are few. An empty varargs array just skips the loop. The helper returns the engine, so the language test can still read both intents after idling, as it does today. The helper is an instance method because it goes through `transcribe`, which writes to the instance lists. It declares `throws Exception` like `transcribe`.

Nothing outside the test class depends on these private helpers or on the old method name `errors`. Renaming it into four descriptive names only changes how failures are reported. The first test, the off-device test and the late-callback half of the timeout test are untouched apart from the new `idleFor` calls.

@@ -4,7 +4,7 @@
  * errors map to resolve or reject, and the timeout when the recognizer hangs. Each call of the
  * private transcribe helper clears the collected resolved texts and reject messages, so assertions
  * see only the latest call. Tests idle the main looper before asserting so the plugin's answers
- * arrive.
+ * arrive; the failWith helper does so itself after raising its error.
  */
 package com.gallatro.opencommunicate;
 
@@ -54,6 +54,24 @@
     shadowOf(getMainLooper()).idle();
   }
 
+  private static void idleFor(long millis) {
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
+  /**
+   * Transcribes a short recording on the device, delivers each heard text as a segment in order,
+   * then raises the error and idles the main looper.
+   */
+  private ShadowSpeechRecognizer failWith(int error, String... heard) throws Exception {
+    ShadowSpeechRecognizer engine = transcribe(new byte[2], true);
+    for (String text : heard) {
+      engine.triggerOnSegmentResults(segment(text));
+    }
+    engine.triggerOnError(error);
+    idle();
+    return engine;
+  }
+
   @Test
   public void streamsTheRecordingAndJoinsTheSegments() throws Exception {
     byte[] pcm = {1, 2, 3, 4, 5, 6};
@@ -85,30 +103,34 @@
   }
 
   @Test
-  public void errors() throws Exception {
+  public void noMatchResolvesEmpty() throws Exception {
     // No match is not a failure: the call resolves with empty text.
-    transcribe(new byte[2], true).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-    idle();
+    failWith(SpeechRecognizer.ERROR_NO_MATCH);
     assertEquals(List.of(""), resolved);
+    assertEquals(List.of(), rejected);
+  }
 
-    ShadowSpeechRecognizer engine = transcribe(new byte[2], true);
-    engine.triggerOnSegmentResults(segment("Hallo"));
+  @Test
+  public void failureAfterSegmentsResolvesWithWhatWasHeard() throws Exception {
     // A failure after segments still resolves with what was heard.
-    engine.triggerOnError(SpeechRecognizer.ERROR_NETWORK);
-    idle();
+    failWith(SpeechRecognizer.ERROR_NETWORK, "Hallo");
     assertEquals(List.of("Hallo"), resolved);
+    assertEquals(List.of(), rejected);
+  }
 
-    engine = transcribe(new byte[2], true);
-    engine.triggerOnError(SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE);
-    idle();
+  @Test
+  public void missingLanguageStartsADownloadAndRejects() throws Exception {
     // A missing language starts a model download with the same intent and rejects the call.
+    ShadowSpeechRecognizer engine = failWith(SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE);
     assertEquals(engine.getLastRecognizerIntent(), engine.getLatestModelDownloadIntent());
     assertEquals(List.of("the language is downloading; try again once it is in"), rejected);
+    assertEquals(List.of(), resolved);
+  }
 
-    // transcribe cleared both lists, so only this call's rejection is seen; ERROR_CLIENT is code
-    // 5.
-    transcribe(new byte[2], true).triggerOnError(SpeechRecognizer.ERROR_CLIENT);
-    idle();
+  @Test
+  public void otherErrorsRejectWithTheCode() throws Exception {
+    // ERROR_CLIENT is code 5.
+    failWith(SpeechRecognizer.ERROR_CLIENT);
     assertEquals(List.of("speech recognition failed (5)"), rejected);
     assertEquals(List.of(), resolved);
   }
@@ -119,9 +141,9 @@
     // 16000 bytes at 8000 Hz and two bytes per sample is one second of audio, so the timeout falls
     // at 1 s + 30 s = 31000 ms.
     ShadowSpeechRecognizer engine = transcribe(new byte[16000], true);
-    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(30999));
+    idleFor(30999);
     assertEquals(List.of(), resolved);
-    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+    idleFor(1);
     assertEquals(List.of(""), resolved);
 
     // After the timeout resolved, later callbacks change nothing: no second resolve and no reject.
